The shared premises test helpers handle photos too coarsely. A test can take one photo at a time, and it can only ever delete the first photo of an item. It also has no way to check how many photos an item's photo list holds. So a case like "take three photos, delete the second, two remain" cannot be written without copying the recycler-view handling into each test.

Wanted:
- taking several photos in one call;
- deleting the photo at any position, including one that sits below the visible rows;
- waiting until an item's open photo list holds an expected number of photos.

What the current helpers do must stay the same.

The helper class gathers what the indoor and outdoor premises screen tests share: tapping views, reading dialogs, driving the camera, writing remarks and reading assessment status from Room. For photos it offers three things. `photoList()` returns the shown dialog if it contains `R.id.image_recycler_view`. `photo(screen, cameraIcon)` taps the camera icon, presses "Add more" when the list appears, and hands over to `AppDriver.takePhoto`. `deleteFirstPhoto(screen, cameraIcon)` taps the icon, asserts the list is there, and waits until the recycler view has a view holder for adapter position 0. It then clicks that row's `R.id.iv_delete`.

These cover the single-photo path the current tests use, and nothing beyond it. Position 0 is hard-coded into the delete helper, both in the wait and in the click. Nothing reports how many rows the photo list holds. A test that wants to check that deleting one photo out of several leaves the right number behind would have to repeat the tap, the null assertion and the recycler-view lookup itself. It would also have to guess when the adapter has finished loading.

That last point is the real gap. The existing wait on `findViewHolderForAdapterPosition(0)` shows that the list's contents arrive after the dialog appears, probably from a background read. So a plain item count taken right after the tap could read 0 or a partial number. A count helper on its own would invite flaky assertions. What the tests need is a way to wait until the list holds an expected number of photos, with the raw count alongside for messages and for the delete helper's own use.

I plan four pieces. First, `photos(screen, cameraIcon, count)` loops over the existing `photo`, so several shots keep following the same path: the first goes straight to the camera, and later ones go through "Add more". Second, `openPhotoList(screen, cameraIcon)` does the tap and the "no photo list" assertion and returns the dialog. Third, `photoCount(list)` reads `getItemCount()` from the recycler view's adapter, or 0 when no adapter is set yet. Fourth, `waitForPhotos(list, count)` idles until that count equals the expected number.

On top of these, `deletePhoto(screen, cameraIcon, position)` generalises the current delete helper, and `deleteFirstPhoto` becomes a call to it with position 0. Both test classes call `deleteFirstPhoto`, so its name, signature and behaviour stay exactly as they are. That includes the "no photo list" message and the "the photos show" wait description, which I keep for all positions rather than inventing a new text.

I considered giving `photoList()` an overload that takes the screen and icon, rather than adding a new name. I decided against it. `photoList()` is a pure read of what is showing, and the tests use it that way, for example to assert that no list appears because the camera opens at once. A same-named method that also taps would blur that. `openPhotoList` says plainly that it acts.

I also considered a one-shot helper that opens the list and returns its count. The catch is the empty case. When an item has no photos, tapping the icon opens the camera directly, which starts a camera request and leaves the screen waiting for a result. A counting helper would then have a side effect the caller never asked for. So the count and the wait work on a list the caller already holds. The zero case stays as the tests express it today, with `photoList()` returning null after the tap.

Deleting at a position beyond 0 has one more edge. A recycler view only creates view holders for rows it has laid out. In a dialog of limited height, a photo further down may never get a holder, so waiting for one would simply time out. Inside the wait I therefore check for the holder first. If it is missing and the adapter already reports more than `position` items, I call `scrollToPosition(position)` and let the next idle round lay that row out. For position 0 on a loaded list the holder already exists, so nothing scrolls and the old behaviour is untouched. While the adapter is still empty the count is 0, so no scroll is asked for an index that does not exist yet. A position past the real number of photos still ends in the `idleUntil` timeout, which is the right failure.

Here is an example. An item has three photos, and a test wants to remove the second and see two remain. Today it can only call `deleteFirstPhoto`, which always removes the row at adapter position 0, so the second photo cannot be targeted at all. It would also have no helper to count what remains. With the new helpers the test calls `photos(screen, icon, 3)`. That taps once to the camera and twice through "Add more", and takes three photos. It then calls `deletePhoto(screen, icon, 1)`, which waits for the holder at position 1 and clicks its delete mark. If the list is still open afterwards, `waitForPhotos(list, 2)` settles once the adapter reports 2. If the delete mark closes the list, as one of the outdoor tests expects, the test can reopen it with `openPhotoList` and then wait.

A second example concerns the first photo. `deleteFirstPhoto(screen, R.id.iv_plastered_painted)` behaves as before, because it now runs `deletePhoto` with position 0. That taps, asserts the list, waits for holder 0 under the same description, clicks `R.id.iv_delete` and idles. The extra scroll branch only fires when holder 0 is missing while the adapter already has items. In the usual case that resolves within the same idle rounds that would have produced the holder anyway.

The `photos` loop deliberately adds nothing to `photo`. Each iteration taps the icon, handles the list if it shows, and takes the photo through `AppDriver.takePhoto`. This means whatever the app does between shots, such as saving a draft or refreshing the list, happens just as it would between separate calls. A count of 0 does nothing, and a negative count also does nothing because the loop never runs.

`photoCount` reads the adapter from `R.id.image_recycler_view` inside the given dialog. It uses `RecyclerView.Adapter<?>`, so no new import is needed beyond the `RecyclerView` already in use. The null check on the adapter covers the moment before the dialog's code has attached one. `waitForPhotos` names the expected count in its description, for example "2 photos show", so a timeout says what was awaited.

Nothing else in the class changes. `photo`, `photoList`, remark handling, network switching, status reads and the intent helpers all stay as they are. The class comment still describes what the helpers share, since the new ones are also about the camera and the photo list. No call made by the indoor or outdoor tests changes its meaning.

A test built on these helpers should pin down three things. Several photos on one item make the list's count match the number taken. Deleting a middle position removes exactly one photo and leaves the others. Deleting the first photo through the old helper still gives the same count and status outcomes the existing tests assert.

@@ -63,6 +63,26 @@
         return dialog != null && dialog.findViewById(R.id.image_recycler_view) != null ? dialog : null;
     }
 
+    /** Taps the item's camera icon and checks its photo list shows (the item must have a photo already). */
+    static Dialog openPhotoList(Activity screen, int cameraIcon) {
+        tap(screen, cameraIcon);
+        Dialog list = photoList();
+        assertNotNull("no photo list", list);
+        return list;
+    }
+
+    /** How many photos the photo list holds right now; 0 while it has no adapter yet. */
+    static int photoCount(Dialog list) {
+        RecyclerView rows = list.findViewById(R.id.image_recycler_view);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Waits until the photo list holds that many photos (they load after the list shows). */
+    static void waitForPhotos(Dialog list, int count) {
+        AppDriver.idleUntil(count + " photos show", () -> photoCount(list) == count);
+    }
+
     /** Takes one photo with the item's camera icon: straight to the camera, or "Add more" in its photo list. */
     static void photo(Activity screen, int cameraIcon) throws Exception {
         tap(screen, cameraIcon);
@@ -74,14 +94,28 @@
         AppDriver.takePhoto(screen);
     }
 
+    /** Takes that many photos with the item's camera icon, one after another. */
+    static void photos(Activity screen, int cameraIcon, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            photo(screen, cameraIcon);
+        }
+    }
+
     /** Opens the item's photo list and taps the delete mark of its first photo. */
     static void deleteFirstPhoto(Activity screen, int cameraIcon) {
-        tap(screen, cameraIcon);
-        Dialog list = photoList();
-        assertNotNull("no photo list", list);
+        deletePhoto(screen, cameraIcon, 0);
+    }
+
+    /** Opens the item's photo list and taps the delete mark of the photo at that position, scrolling to it if needed. */
+    static void deletePhoto(Activity screen, int cameraIcon, int position) {
+        Dialog list = openPhotoList(screen, cameraIcon);
         RecyclerView rows = list.findViewById(R.id.image_recycler_view);
-        AppDriver.idleUntil("the photos show", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        AppDriver.idleUntil("the photos show", () -> {
+            if (rows.findViewHolderForAdapterPosition(position) != null) return true;
+            if (position < photoCount(list)) rows.scrollToPosition(position);
+            return false;
+        });
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
         AppDriver.idle();
     }
 
